When a language switch loads its translations but the language code cannot be stored in the local cache, the user is thrown back to the default language, although the requested one was ready to use. A successfully loaded language should stay active, and the cache failure should only be logged. The failure logs are also too thin: a failed load leaves only a debug message without the language, and the other failures carry no context. Each should be logged as an error that says what failed and keeps its cause. The exception for missing default language info should be an IllegalStateException that hints at the likely reason.

In setLanguage a single try block covers two operations that differ in importance. The first replaces translations with the result of loadLocalization, and the second writes the code to localCache under LAST_LOADED_LANGUAGE. Any exception from either one ends in the same catch, which calls loadDefaultLanguage. That is right when the table cannot be loaded, but wrong when only the cache write fails, because by then the new table is already in place and usable.

Take setLanguage("de") with a loader that returns a German table and a cache whose updateOrSave throws. Under the present lines translations becomes the German table, the cache throws, the catch logs the message, and loadDefaultLanguage overwrites translations with the default table if a default code is configured. The user asked for German, German was loaded, and the default language appears. With the new lines the German table stays, and the only consequence is an error log saying that 'de' is active but could not be stored.

The second weakness is what the logs contain. The catch in setLanguage calls Logger.d(exception.message), which drops the stack trace, does not say which language was requested, and passes null if the exception has no message. The startup load and the default fallback both call Logger.e(exception), so the trace is there, but nothing says which step failed or what table the application is left with. That matters because both paths carry on quietly: startup continues with an empty map, and a failed fallback keeps whatever table was active before.

I therefore keep only the load inside the try in setLanguage and return from its catch after the fallback. The cache write moves into a small private function with its own try, which both setLanguage and loadDefaultLanguage use. I considered nesting a second try inside setLanguage, but loadDefaultLanguage has the same pair of operations, so the handling would be written twice. The order is unchanged: the cache is written only after a load succeeds, so a failed load still never records the requested language.

For the logs I wrap the original exception in an IllegalStateException whose message gives the context and whose cause is the original. Logger.e already receives an Exception here, so this needs nothing new from the logger. Logging a separate text line next to the exception would also work, but the two could drift apart in a busy log, while a cause keeps them together. The failed load in setLanguage moves from debug to error level, which is deliberate: the user does not get the language they chose, and that deserves the same level as the other failures.

loadDefaultLanguage keeps its rules. The configured code still gates the fallback, and without one DefaultLanguageNotSetException is thrown, caught and logged, now as the cause of a message saying that the previous translations are kept. I do read the code into a local value first instead of using apply with a trailing elvis, since the missing case then comes before the work that depends on it. Because the cache write no longer throws into this catch, the message about keeping the previous translations is true whenever it is logged; under the old structure it would have been false after a cache failure, when the default table was already active.

One consequence of keeping the loaded table is that the cache may still hold an older code after a failed write. Whatever reads LAST_LOADED_LANGUAGE later, probably at the next start, would then pick the earlier language. I accept that, because the alternative is to discard a working table now, and the old fallback tried to write to the same cache anyway. The comment at the top of the class describes the fallback as happening on any failure, so it has to be corrected as well.

getCurrentLanguage throws a bare Exception with "Default language info not found!" when the DAO returns nothing. I keep that text at the start of the message and add that the supported languages may not have been stored yet, which is the likeliest reason, though not a certain one. The type becomes IllegalStateException, so callers that catch Exception still catch it, and callers that want to can now be more specific. The class is constructed in DataModule and in LocalizationRepositoryProvider, and neither has to change.

A test should use a cache that throws and check that after setLanguage("de") a key such as "menu.title" still gives the German text, and that loadDefaultLocalization is not called a second time after construction. A second test should make loadLocalization throw with a default code configured, and expect the default table along with the default code in the cache. A third should leave the default code unset and expect the previous table to survive. In none of these cases should setLanguage throw.

@@ -2,7 +2,8 @@
  * Keeps the active translation table and answers key lookups from it, while language metadata is
  * stored and read through the localization DAO. The table starts as the default localization, or
  * empty if that load fails. setLanguage swaps in another language's table and records its code in
- * the local cache, falling back to the default localization on failure.
+ * the local cache. If the table cannot be loaded, it falls back to the default localization; if
+ * only the cache write fails, the new table stays active and the failure is logged.
  */
 package tv.fenlebex
 
@@ -32,7 +33,12 @@
         translations = try {
             resourceProvider.loadDefaultLocalization()
         } catch (exception: Exception) {
-            Logger.e(exception)
+            Logger.e(
+                IllegalStateException(
+                    "Default localization could not be loaded, starting with an empty translation table",
+                    exception
+                )
+            )
             linkedMapOf()
         }
     }
@@ -45,13 +51,16 @@
     override fun setLanguage(language: String) {
         try {
             translations = resourceProvider.loadLocalization(language)
-            // The cache is written only after the load succeeds, so a failed load never records
-            // the requested language.
-            localCache.updateOrSave(LocalCacheKey.LAST_LOADED_LANGUAGE, null, language)
         } catch (exception: Exception) {
-            Logger.d(exception.message)
+            Logger.e(
+                IllegalStateException("Localization for language '$language' could not be loaded", exception)
+            )
             loadDefaultLanguage()
+            return
         }
+        // The cache is written only after the load succeeds, so a failed load never records
+        // the requested language.
+        cacheLoadedLanguage(language)
     }
 
     override fun getLanguage(languageCode: String): LanguageInfoDto? {
@@ -60,7 +69,9 @@
 
     override fun getCurrentLanguage(): LanguageInfoDto {
         return localizationDao.getDefaultLanguageInfo()
-            ?: throw Exception("Default language info not found!")
+            ?: throw IllegalStateException(
+                "Default language info not found! The supported languages may not have been stored yet."
+            )
     }
 
     override fun getLanguages(): List<LanguageInfoDto> {
@@ -72,12 +83,33 @@
             // The configured code only gates the fallback and is what gets cached; the table
             // itself always comes from loadDefaultLocalization. If no code is set, the thrown
             // DefaultLanguageNotSetException is just logged below and the previous table stays.
-            systemPropertiesProvider.getString(SystemProperties.DEFAULT_LANGUAGE)?.apply {
-                translations = resourceProvider.loadDefaultLocalization()
-                localCache.updateOrSave(LocalCacheKey.LAST_LOADED_LANGUAGE, null, this)
-            } ?: throw DefaultLanguageNotSetException()
+            val defaultLanguage = systemPropertiesProvider.getString(SystemProperties.DEFAULT_LANGUAGE)
+                ?: throw DefaultLanguageNotSetException()
+            translations = resourceProvider.loadDefaultLocalization()
+            cacheLoadedLanguage(defaultLanguage)
         } catch (exception: Exception) {
-            Logger.e(exception)
+            Logger.e(
+                IllegalStateException(
+                    "Fallback to the default localization failed, keeping the previous translations",
+                    exception
+                )
+            )
+        }
+    }
+
+    /**
+     * Never throws: the table is already active, so a failed cache write must not undo the switch.
+     */
+    private fun cacheLoadedLanguage(languageCode: String) {
+        try {
+            localCache.updateOrSave(LocalCacheKey.LAST_LOADED_LANGUAGE, null, languageCode)
+        } catch (exception: Exception) {
+            Logger.e(
+                IllegalStateException(
+                    "Language '$languageCode' is active but could not be stored as the last loaded language",
+                    exception
+                )
+            )
         }
     }
 
